Changing which row is selected in this adapter only writes a number, so the list keeps highlighting the old row until something else redraws it. Callers should be able to change or clear the selection, see the rows update, and learn whether the selection actually changed.

The selection lives in `selectedPosition`, a public int that `getView` compares with each row on every bind. As its own comment says, nothing in the class changes it, and a row picks up a new selection only when it is next redrawn. Whoever assigns the field must therefore also remember to trigger a redraw, and forgetting leaves the highlight on the wrong row with no error.

I want one operation that does both, so I add `selectPosition`, which stores the value and calls `notifyDataSetChanged`, inherited from `BaseAdapter`. Making the field private behind a setter would be tidier, but it is public and `BottomMenuItemHolder` extends this class, so other code probably reads or writes it directly. It stays as it is, and its comment now points to the new method.

Take `selectedPosition` at 0 and a move to row 2. Today, assigning 2 changes the field, yet rows 0 and 2 keep their old look until some later redraw. With `selectPosition(2)` the field becomes 2, attached views are told to refresh, and the call returns true. A second `selectPosition(2)` returns false and redraws nothing, which lets a caller tell a repeated tap from a real switch. Passing -1 clears the selection in the same way. A position past the last item is stored as given, because rejecting it would lose a selection made before `items` is filled.

One limit remains: if someone writes the field directly and then calls `selectPosition` with the same value, the method sees no change and does not redraw. The field comment states that direct writes wait for the next redraw. The method should be called on the main thread, like any adapter notification. A test should register a data set observer and pin down one notification and true for a new position, none and false for a repeated one, and a notification when an existing selection is cleared with -1.

@@ -37,8 +37,9 @@
     public final ArrayList items = new ArrayList();
 
     /**
-     * Nothing in this class changes it; getView compares each row against it on every bind, so a
-     * row shows a new selection only when it is next redrawn.
+     * Position of the selected row, or -1 for none. getView compares each row against it on every
+     * bind, so a value written here directly shows only when the row is next redrawn; use
+     * selectPosition to have the rows redrawn as well.
      */
     public int selectedPosition;
 
@@ -114,5 +115,21 @@
         return view;
     }
 
+    /**
+     * Makes the row at position the selected one, or no row when position is -1, and asks the
+     * attached views to redraw. A position past the last item is kept, so a selection can be made
+     * before the items are filled in.
+     *
+     * @return whether the selection changed; when it did not, nothing is redrawn
+     */
+    public final boolean selectPosition(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final void setItemClickListener(ItemClickListener listener) {}
 }
